The area code screen shows the answer to a query as one line of text, province, city and code together, and offers nothing to do with it. Someone who looked the code up to dial or send it has to remember it and type it again elsewhere. Let a tap on the result copy just the area code, and a long press copy the whole line as shown. The user should get a confirmation that the copy happened, but only one. While there is no area code on screen, both gestures should do nothing.

When an answer arrives, the observer on areaCodeResult builds one string from province, city and areacode and assigns it to tv_result. That is all that happens to the answer. The code is the thing the user came for, yet once it is rendered it exists only as the tail of a sentence, and the observer keeps no separate hold on it. The click wiring ends with the query button, whose last act is viewModel.fetchAreaCode(city), and gives the result text no gesture of its own.

Take the example from the comment in the observer: province P, city C and areacode 010. Today the line reads "P C  区号：010", and neither a tap nor a long press on it is handled by these lines. Afterwards the line reads exactly the same, a tap puts "010" on the clipboard, and a long press puts "P C  区号：010" there. I want both because they serve different ends: the bare digits go into a dialler or a form field, while the full line makes sense in a message to someone who does not know which city was looked up.

To copy only the code I need it apart from the sentence. I could cut it out of the displayed text at the full-width colon, but that ties copying to the wording of a label, and any rewording would break it silently. Keeping the code in a small property on the activity, set in the same observer call that writes the text, is sturdier. The two are assigned one after the other, so what a tap copies always belongs to the line on screen. That matters while a second query is on its way: the old line stays up until the new answer lands, and until then a tap copies the old code, which is what the user is looking at.

The listeners could also be attached inside the observer, which would remove the need for a property. I prefer not to. The activity already has initClickListeners for this, and attaching there sets them once instead of again on every answer. The price is that the gestures are live before any answer exists, so they need a condition.

That condition is an empty code. The property starts as an empty string, and both gestures go through one helper that returns early while it is empty. Checking the text view instead would be weaker, because the layout may give tv_result some placeholder text, and a long press would then copy the placeholder. The same check covers an answer that arrives with an empty areacode: the line would end at the colon, and there is nothing worth copying. In that case an earlier code is overwritten by the empty one, so a stale code cannot be copied under a new city's name. I convert areacode with toString, which gives the same characters the string template already puts in the line. If the model could ever deliver null there, the line would already say "null" and the copy would follow it; that is probably not a real case, but it is worth a look at the model.

The long-press listener has to say whether it consumed the event, so the helper returns true after copying and false otherwise. Returning true also keeps the release of a long press from counting as a tap, which would replace the full line on the clipboard with the bare code. When it returns false a click may still follow, but that click meets the same empty code and does nothing either.

Confirmation needs some care. ToastUtil.showToast is what the screen already uses to prompt for a city, so it is the natural way to say that something was copied. From Android 13, API level 33, the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. I compare against the number, with a comment, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one this module uses.

The rest of the screen's behaviour is left alone. The wording of the result line is unchanged, and the query button still sends the city in the same way. HomeFragment launches the activity by its class, and MainActivityTest maps btn_area_code_query to that same class, so neither is affected. One thing to check in the layout is whether tv_result is marked as selectable, since text selection would then compete with the long press.

A test should deliver an answer with areacode 010 and assert that the clipboard holds "010" after a tap and the full line after a long press. It should also pin that both gestures leave the clipboard untouched before the first answer and after an answer whose code is empty, and that a second answer replaces the code a tap copies. Running the confirmation check on API levels 32 and 33 would fix the toast boundary.

@@ -2,11 +2,15 @@
  * Looks up telephone area codes through the box HomeViewModel. Provinces load when the screen
  * opens, tapping one fills the city list, and the query button fetches the code for a typed city.
  * Each answer comes back through its own LiveData, which observeData binds to a list or to the
- * result text.
+ * result text. Tapping that text copies the area code alone, and holding it copies the whole line.
  */
 package com.zaltavia.module_box
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +35,12 @@
      */
     private val provinceAdapter = AreaCodeAdapter(mutableListOf())
     private val cityAdapter = AreaCodeDetailsAdapter(mutableListOf())
+
+    /**
+     * The area code in the result line now on screen, kept apart from the text so that it can be
+     * copied alone. Empty until an answer with a code arrives.
+     */
+    private var areaCode = ""
 
     override fun getLayoutId(): Int = R.layout.activity_area_code_query
 
@@ -59,6 +69,8 @@
         viewModel.cities.observe(this, Observer { provinceAdapter.setList(it) })
         viewModel.childCities.observe(this, Observer { cityAdapter.setList(it) })
         viewModel.areaCodeResult.observe(this, Observer {
+            // Set together with the text, so a copy always matches the line on screen.
+            areaCode = it.areacode.toString()
             // With province P, city C and areacode 010 the line reads "P C  区号：010".
             findViewById<TextView>(R.id.tv_result).text = "${it.province} ${it.city}  区号：${it.areacode}"
         })
@@ -78,5 +90,29 @@
             }
             viewModel.fetchAreaCode(city)
         }
+        // A tap takes the bare code for dialling, a long press the line with province and city.
+        findViewById<TextView>(R.id.tv_result).run {
+            setOnClickListener { copyResult(areaCode, "区号已复制") }
+            setOnLongClickListener { copyResult(text, "查询结果已复制") }
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with [message]. Does nothing while there is
+     * no area code on screen.
+     *
+     * @return whether anything was copied
+     */
+    private fun copyResult(content: CharSequence, message: String): Boolean {
+        if (TextUtils.isEmpty(areaCode)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("区号", content))
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast(message)
+        }
+        return true
     }
 }
